The select operator hands out its routers map only as a whole. To look at, replace, drop or rename the path items of a single key, a caller has to handle an unset map itself and then alter a map that other objects may hold too. Renaming that way also pushes the key to the end, although the order of keys is meant to be kept.

Let callers do all four by key on the bean. A missing key reads as an empty list, a rename keeps its position and is refused if the new key is taken, and maps already set or fetched stay untouched. Existing accessors keep working as they do.

The bean keeps its path items in routersMap, a LinkedHashMap from string keys to lists, and the field comment stresses that the order in which keys were put is kept. The only access to it is a getter that returns the field and a setter that stores the reference as given. Anything finer than the whole map is left to the caller, so the rules that make this map special, its order and its sharing, are not looked after by the class that owns it.

Three things follow from that. The field has no initial value, so on a fresh bean getRoutersMap() returns null and asking it for a key fails. The returned map is the live one, so a put or remove on it reaches every other holder of the same reference. And a LinkedHashMap has no rename: the obvious remove followed by put moves the entry to the end, which quietly breaks the order the field comment promises.

The sharing is real in this program. The configuration classes pass their own getRoutersMap() result to the bean's setter, and elsewhere the bean's map is passed to a configuration object's setRoutersMap. Whether those objects copy the map on their side still has to be checked, but the bean itself clearly does not. An in-place change made through the bean could therefore end up in an object that was never meant to be changed.

I add four operations by key: getRouters, putRouters, removeRouters and renameRouters. The three that change something build a new LinkedHashMap and assign it to the field, leaving the earlier map alone. The alternative would be to copy in the setter or in the getter. That would change what present callers get, because someone may fetch the map and alter it on purpose, and the setter's comment says outright that the reference is stored as given. Copying only when an entry changes keeps both accessors exactly as they are.

Take a map with keys "a", "b", "c" in that order, where "b" should become "x". With what exists today, a caller fetches the map, removes "b" and puts its list under "x", and the order becomes "a", "c", "x", in the shared map as well. With renameRouters("b", "x") the entries are walked in order and only the matching key is swapped, so the bean holds "a", "x", "c" and the earlier map still reads "a", "b", "c". The list under the renamed key is the same list object as before.

Now take a new bean on which no map was ever set. Today getRoutersMap().get("a") throws a NullPointerException. getRouters("a") gives an empty list and creates no entry, so reading does not change the bean. putRouters("a", list) starts from an empty map and leaves one entry. removeRouters("a") returns early and the field stays null, so a removal that has nothing to do does not turn an unset map into an empty one. Removing the last entry of a real map does leave an empty map, not null.

Renaming needs a rule for collisions. If "a" were renamed to "c" while "c" exists, one of the two lists would be lost silently, so renameRouters returns false and changes nothing when the new key already has an entry. The same answer comes back when the old key is absent. Renaming a key to itself also returns false, because that key is taken, and the map is left as it was. I compare keys with Objects.equals because a LinkedHashMap accepts a null key and the walk must not fail on one.

The copy is shallow, and that is a limit worth knowing. The old and the new map share their list objects, so adding an item to a list obtained from getRouters is seen through both. The empty list for a missing key is immutable, so a caller who wants to store items has to go through putRouters. A caller who fetched the whole map before a change by key also keeps the earlier state and must fetch it again. I put the copying rule in the class and field comments, where the next person to add a method will see it.

Tests should pin down the order after a rename in the middle, after a put on an existing key, which keeps its place, and after a put on a new key, which goes last. They should hold on to the map passed to setRoutersMap and assert that it is unchanged after each of the three changing operations. They should also cover the unset map for all four operations and both refusals of the rename. The plain getter and setter need one check: without a change in between, the same reference comes back.

@@ -4,6 +4,8 @@
  * Both fields are part of equals and hashCode. clone copies the base fields through cloneValueTo,
  * then sends the item list through BeanCloneUtils.cloneBeans and the map of lists through
  * cloneBeanListMap.
+ * Single entries of that map can be read, put, removed and renamed by key. Each such change
+ * replaces the map and leaves the one that was set or fetched before as it is.
  */
 package com.solberix.burger.api.bean.configuration.table.etl.operator;
 
@@ -12,14 +14,19 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SelectFieldBean extends AbstractOperatorBean {
     // select 选中字段列表
     private List<SelectFieldBeanItem> value;
     /**
      * Each key maps to a list of path items. LinkedHashMap keeps the order in which keys were put.
+     * Others may hold the same map, so the methods that change one entry build a new map and never
+     * alter this one in place.
      */
     private LinkedHashMap<String, List<SelectFieldPathItem>> routersMap;
 
@@ -41,10 +48,60 @@
     }
 
     /**
+     * Returns the path items stored under key, or an immutable empty list when there are none.
+     * Reading a missing key creates no entry.
+     */
+    public List<SelectFieldPathItem> getRouters(String key) {
+        List<SelectFieldPathItem> routers = routersMap == null ? null : routersMap.get(key);
+        return routers == null ? Collections.<SelectFieldPathItem>emptyList() : routers;
+    }
+
+    /**
      * The parameter is named routerMap, but it sets routersMap. The reference is stored as given.
      */
     public void setRoutersMap(LinkedHashMap<String, List<SelectFieldPathItem>> routerMap) {
         this.routersMap = routerMap;
+    }
+
+    /**
+     * Stores routers under key. A known key keeps its position, a new one goes to the end.
+     */
+    public void putRouters(String key, List<SelectFieldPathItem> routers) {
+        LinkedHashMap<String, List<SelectFieldPathItem>> changed = new LinkedHashMap<>();
+        if (routersMap != null) {
+            changed.putAll(routersMap);
+        }
+        changed.put(key, routers);
+        this.routersMap = changed;
+    }
+
+    /**
+     * Drops the entry under key, if there is one. The other entries keep their order.
+     */
+    public void removeRouters(String key) {
+        if (routersMap == null || !routersMap.containsKey(key)) {
+            return;
+        }
+        LinkedHashMap<String, List<SelectFieldPathItem>> changed = new LinkedHashMap<>(routersMap);
+        changed.remove(key);
+        this.routersMap = changed;
+    }
+
+    /**
+     * Moves the entry under oldKey to newKey without changing its position. Returns false and
+     * changes nothing when oldKey has no entry or newKey already has one.
+     */
+    public boolean renameRouters(String oldKey, String newKey) {
+        if (routersMap == null || !routersMap.containsKey(oldKey) || routersMap.containsKey(newKey)) {
+            return false;
+        }
+        LinkedHashMap<String, List<SelectFieldPathItem>> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, List<SelectFieldPathItem>> entry : routersMap.entrySet()) {
+            String key = entry.getKey();
+            changed.put(Objects.equals(key, oldKey) ? newKey : key, entry.getValue());
+        }
+        this.routersMap = changed;
+        return true;
     }
 
     @Override
